Changing whether the delete and install controls are hidden has no effect on widget rows already on screen until something else binds them again. Callers should be able to ask setActionsHidden, through an optional second argument, refreshRows, to update displayed rows right away. Widget previews should not be rebuilt just to switch two buttons. Existing one-argument calls must keep behaving as they do now.

Today setActionsHidden only stores its argument in actionsHidden, and its own comment says the new visibility appears only once the rows are bound again. The flag is read at the end of the binding code, where ivDelete and tvInstallation become GONE or VISIBLE. A screen that enters or leaves a management mode therefore has to trigger a rebind itself. A plain notifyDataSetChanged does that, but it goes through the whole binding, which also adds a view to containerView just before the controls are handled. That is a lot of work, and probably a visible flicker, for two visibility values.

I want the adapter to offer the refresh itself, because it knows which part of a row depends on the flag. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. Setting the controls moves into a small helper, so the full bind and the partial one share the same rule. The alternative of always notifying from setActionsHidden is simpler, but it changes what current callers get, and a caller that already notifies afterwards would cause two updates. So refreshing is opt-in and defaults to false. MyWidgetFragment creates this adapter lazily with its source page, and its construction is unaffected. I add JvmOverloads so that any Java caller keeps the one-argument method as well.

Take a displayed preview row with both controls visible. With setActionsHidden(true), the flag becomes true and the row still shows both controls until it is bound again. With setActionsHidden(true, true), the flag becomes true, the row receives the payload, and both controls go to GONE while the preview in containerView is left alone. Calling setActionsHidden(false, true) then brings both back to VISIBLE.

Some cases need care. The "watch more" rows have no action views, so the partial path must skip them or the lookup of ivDelete would fail. A payload that is not ours goes to the base implementation, as it does without an override. I deliberately do not skip the refresh when the flag already has the requested value: after setActionsHidden(true) without a refresh, setActionsHidden(true, true) must still bring the stale rows up to date. The range covers itemCount from position 0, so any header or footer is included, but the library does not send those to convert. As with any notify call, the refresh must not be requested while the list is computing its layout.

A test should pin down that the one-argument call sends no change notification, and that the refreshing call sends one for the full range with a payload. It should also check that a partial bind flips both controls in each direction while keeping the same child view inside the container, and that a "watch more" row passes through it untouched. The repeated-value case deserves its own check, since an equality shortcut would be a tempting later addition.

@@ -29,16 +29,25 @@
 
     private var actionsHidden = false
 
+    // Marks a change that touches only the delete and install controls of a row
+    private val actionsPayload = Any()
+
     // The view type is the layout id returned by getDefItemViewType
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
     }
 
     /**
-     * Does not redraw the rows; the new visibility appears only after the rows are bound again.
+     * By default does not redraw the rows; the new visibility appears only after the rows are
+     * bound again. With [refreshRows] set, the controls of the displayed rows are updated at once
+     * and their previews are left as they are.
      */
-    fun setActionsHidden(hidden: Boolean) {
+    @JvmOverloads
+    fun setActionsHidden(hidden: Boolean, refreshRows: Boolean = false) {
         actionsHidden = hidden
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
     }
 
     fun isActionsHidden(): Boolean {
@@ -96,6 +105,24 @@
             containerView.addView(imageView)
         }
 
+        bindActions(holder)
+    }
+
+    /**
+     * Partial update requested by setActionsHidden: only the controls change, the preview stays.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemRecord, payloads: List<Any>) {
+        if (actionsPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The "watch more" layout has no action views to update.
+        if (holder.itemViewType != R.layout.widget2_item_my_watch_more_adapter) {
+            bindActions(holder)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
 
